The module should announce each change of our own client's web tour floor exactly once. Today, if our client is added to the client list again while the module is attached, the earlier listening is never given up. One change can then be published twice, and part of the listening survives a detach. A client of ours that has been removed from the list is still listened to as well. A floor value that has not really changed can also be announced. Publish only real changes, only for our current client, and nothing after detach.

The module publishes a message when the webTourFloor property of our own client changes. To do that it registers a ClientListener in attach. When an added client is our own, it creates a PropertyChangeListener, keeps the client in floorClient and the listener in floorListener, and registers the one on the other. In detach it takes the client listener off the list and the floor listener off the client. That works as long as our client is added exactly once per attach.

Nothing in onAddClient holds it to once. Each event for which isMe() is true creates a new listener and overwrites both fields without looking at what they held. The earlier pair stays registered and the module no longer has a reference to it. The matching onRemoveClient is empty, so there is no moment at which the first registration is given up. A second addition probably comes from leaving and rejoining a session on the same list, which I would confirm, but the code should not depend on it never happening.

Take our client added twice, with getMyClient() returning the same object both times. Two distinct anonymous listeners now sit on it. When webTourFloor goes from false to true, both run, and sendEnabledStatusChangeMessage(true) is called twice. After detach only the second listener is gone, because only that one is still in floorListener. A later change from true to false then publishes once more, from a module that is supposed to be detached.

If the second addition brings a different ClientInfo object, the double message does not occur, but the old object keeps its listener. Any floor change on that stale object is still published as though it were our current state. The same holds after a plain removal without a return: the client has left the list, and the module goes on speaking for it. With the new behaviour that client falls silent as soon as its removal is reported.

There is a smaller fault in the method that does the sending. It compares oldValue != newValue on two Boolean objects, which is a comparison of references. With an old value made by new Boolean(true) and a new value of Boolean.TRUE, the present condition holds and true is announced although nothing changed. Property change support often filters equal values before it fires, so this may be rare in practice, but the condition should say what it means.

My approach is to give the whole concern to one inner class, FloorWatch, which is both the ClientListener and the PropertyChangeListener. It has a single piece of state, the client it currently follows, or null. Two operations change that state: follow, which first releases whatever is held and then registers on the new client, and release, which unregisters and forgets. At most one client can be followed through them, whatever order the additions and removals arrive in.

The smallest alternative is to put a removal at the top of onAddClient and another in onRemoveClient, keeping the three fields. It would work, but the same null check and unregistering would then stand in three places, counting detach, around a listener nested inside a listener. That shape is what let the gap open in the first place. Another option is to ignore a second addition when floorClient is already set, but that keeps listening to the old object if the new one differs, which is the worse failure.

I make the watch a final field of the module instead of creating it in attach. Then there is no null case to think about in detach, and the listener object is the same one for every attach. Even if it were registered on the list twice, each addition would go through follow, which releases first, so the client still ends up with one registration. The class reads the module's clients field when an event arrives, just as the anonymous listener does now.

On removal the watch uses the client it remembers and does not ask the list again. By the time onRemoveClient runs, getMyClient() may already have nothing useful to return, and after a quick rejoin it might even return the new object. Remembering the object that really carries the listener avoids both questions. What remains to be checked is that isMe() still answers true for the removal of our own client. If it did not, the next addition or detach would still release the old registration.

Back to the double addition, now under the new lines. The first event registers the watch on the client. The second releases it and registers it again, so a single registration remains. A change from false to true gives one call with true. After detach the watch is off the list and off the client, so the later change from true to false gives no message at all. With two different client objects, only the newer one is listened to after the second event.

For the comparison, the new condition asks that newValue is not null and does not equal oldValue. The pair new Boolean(true) and Boolean.TRUE no longer sends anything. The null cases keep their present results: null to true still sends true, since equals(null) is false, and true to null still sends nothing. False to true sends true as before. The method keeps its name, signature and protected access, so a subclass that overrides or calls it is not affected.

I leave some behaviour alone on purpose. The watch does not announce the floor when a client is first followed or followed again; it still reacts only to changes. Publishing a starting value on rejoin would be a new message that receivers may not expect. The cast to Boolean also stays, so a value of another type still throws ClassCastException. The registration stays ahead of webBean.setClient(theClient), so that an addition raised during that call is caught as it is now.

In detach the order is also kept: first the client list, then the client itself. Once the list no longer knows the watch, a fresh addition should not lead to a new registration after the release. I add no locking, because the lines I replace have none, and I assume that client events and detach do not truly overlap. If they do, that is a question for the whole module and not just for this listener. The property name now serves two calls in the watch, so I keep it in one constant.

A test needs a client list that can fire events and a publisher that records calls. It should add our client twice and expect one message per change, remove it and expect silence, and replace it with another object and expect only the new one to count. It should detach after two additions and expect no listener left behind. Adding some other client should register nothing. For the sending method, I would pin down equal but distinct Boolean objects, and null on either side.

@@ -62,6 +62,9 @@
      */
     private final String prefix = this.getClass().getName();
 
+    /** The property of our own client whose changes are published as the web tour status. */
+    private static final String FLOOR_PROPERTY = "webTourFloor";
+
     I18n i18n = I18n.create(this);
     ClientList clients = null;
 
@@ -101,11 +104,11 @@
 
     private PresentationModeAPI presentation;
 
-    private ClientListener clientListener;
-
-    private ClientInfo floorClient;
-
-    private PropertyChangeListener floorListener;
+    /**
+     * Follows the web tour floor of our own client. One watch serves every attach of this module,
+     * so there is never a second one that publishes the same change again.
+     */
+    private final FloorWatch floorWatch = new FloorWatch();
 
 
     public WebModule()
@@ -351,32 +354,7 @@
         webBean.addPropertyChangeListener(this);
         // Listeners are registered before setClient at the end of attach, so any bean or
         // client-list change raised during setClient already reaches them.
-        clientListener = new ClientListener()
-        {
-            public void onRemoveClient(ClientEvent e)
-            {
-            }
-
-            public void onAddClient(ClientEvent e)
-            {
-                // Only this client's own webTourFloor changes are published; additions of other
-                // clients are ignored.
-                if (e.isMe()) {
-                    floorClient = clients.getMyClient();
-                    floorListener = new PropertyChangeListener()
-                    {
-                        public void propertyChange(PropertyChangeEvent evt)
-                        {
-                            // The property values are cast to Boolean, so a non-Boolean value here
-                            // throws ClassCastException.
-                            sendWebTourEnabledStatusUpdateMessage((Boolean) evt.getOldValue(), (Boolean) evt.getNewValue());
-                        }
-                    };
-                    floorClient.addPropertyChangeListener("webTourFloor", floorListener);
-                }
-            }
-        };
-        clients.addClientListener(clientListener);
+        clients.addClientListener(floorWatch);
 
         webBean.setClient(theClient);
 
@@ -398,7 +376,8 @@
     protected void sendWebTourEnabledStatusUpdateMessage(Boolean oldValue, Boolean newValue)
     {
         // Nothing is published when the new value is null; a null old value still allows a send.
-        if (oldValue != newValue && newValue != null) {
+        // The values are compared by content, as equal Booleans need not be the same object.
+        if (newValue != null && !newValue.equals(oldValue)) {
             msgPublisher.sendEnabledStatusChangeMessage(newValue.booleanValue());
         }
     }
@@ -419,11 +398,9 @@
             webBean.dispose(); // free up all resources, etc.
             webBean = null;
         }
-        clients.removeClientListener(clientListener);
-        if (floorClient != null) {
-            floorClient.removePropertyChangeListener("webTourFloor", floorListener);
-            floorClient = null;
-        }
+        // The list goes first, so that no new client is followed after the release.
+        clients.removeClientListener(floorWatch);
+        floorWatch.release();
     }
 
     public void propertyChange(PropertyChangeEvent e)
@@ -500,4 +477,64 @@
         }
     }
 
+    /**
+     * Watches the web tour floor of our own client and publishes the changes of it.
+     * 
+     * <p>
+     * Our client may be added and removed more than once while the module is attached. At most one
+     * client is followed at any time: the one that was added last, until it is removed or the
+     * module is detached.
+     * </p>
+     */
+    private class FloorWatch implements ClientListener, PropertyChangeListener
+    {
+        /** The client that carries this listener, or null while none is followed. */
+        private ClientInfo followed;
+
+        public void onAddClient(ClientEvent e)
+        {
+            // Only this client's own webTourFloor changes are published; additions of other
+            // clients are ignored.
+            if (e.isMe()) {
+                follow(clients.getMyClient());
+            }
+        }
+
+        public void onRemoveClient(ClientEvent e)
+        {
+            // The remembered client is released; the list may no longer know it.
+            if (e.isMe()) {
+                release();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // The property values are cast to Boolean, so a non-Boolean value here throws
+            // ClassCastException.
+            sendWebTourEnabledStatusUpdateMessage((Boolean) evt.getOldValue(), (Boolean) evt.getNewValue());
+        }
+
+        /**
+         * Follows the given client in place of the one followed so far, which may be the same.
+         */
+        private void follow(ClientInfo client)
+        {
+            release();
+            client.addPropertyChangeListener(FLOOR_PROPERTY, this);
+            followed = client;
+        }
+
+        /**
+         * Stops following the current client, if there is one.
+         */
+        void release()
+        {
+            if (followed != null) {
+                followed.removePropertyChangeListener(FLOOR_PROPERTY, this);
+                followed = null;
+            }
+        }
+    }
+
 }
